The deep-link tests check less than they claim. They assert only the pager's selected index, never the page actually scrolled into view, although the social-life test already checks both. "Opens its bucket once" never launches a second time to show that the link is not reused. An activity deep link is never checked for being consumed. No case shows that a deep link to the first bucket beats the usual social-life opening, or that a link resolves against a refreshed bucket list. A menu tap to a page is also checked only by index. These cases should be pinned down.

The deep-link cases in this test class all reduce to `page(home)`, and that helper is documented as returning the selected index, "not necessarily the page scrolled into view". The one test that cares about the difference, `bucketMenuListsTheCaptionsAndPagerOpensAtSocialLife`, asserts both `page(home)` and `shownPage(home)`. Every deep-link test stops at the index. A regression where the index is set but the pager never scrolls to it would pass all of them.

`deepLinkOpensItsBucketOnce` has a comment saying the link is cleared "so it is not applied again on a later launch". The only evidence it offers is `assertEquals("", Appconstants.DeepLink)`. That is a statement about a static field, not about behaviour. A second launch that still opened at page 2, for example from some other stored copy of the link, would go unnoticed. The name promises "once", so the test should launch again and see the ordinary opening.

`activityDeepLinkOpensItsScreenOverTheFirstPage` has the same gap with more at stake. It sets `Appconstants.DeepLink = "top-fans"`, launches, and checks that `TopFanActivity` was started and the pager is at 0. Nothing checks that a following launch leaves that screen alone. A link that is never consumed would reopen the leaderboard on every start. From `bucketTapsOpenTheirScreens` I know `TestSupport.nextStarted()` returns null when nothing was started. From `musicOpensThePodcastsForALoggedInUser` I know a logged-in launch starts something by itself. So a plain second launch followed by `assertNull(TestSupport.nextStarted())` is a fair check.

I want one small helper, `opensAt(home, index, caption)`, that asserts `page(home)` and `shownPage(home)` together. A named check for "selected and shown" reads better in six places than two paired asserts. It also makes it hard to add a deep-link case that forgets the shown page. I am not rewriting the social-life menu test to use it. That test is already correct, and reshaping it adds nothing.

The captions follow from `bucket(code)`, which sets the caption to `code.toUpperCase()`. The menu test shows the pager pages display bucket captions, because page 1 reads "Social Life" just as menu row 1 does. So in the seeds built with `buckets(...)`, bucket "b" shows "B", "a" shows "A", "social-life" shows "SOCIAL-LIFE" and "new" shows "NEW". Take `deepLinkOpensItsBucketOnce` with seed "a", "social-life", "b" and link "b". Today it passes as soon as the index is 2. With the new lines it also needs the visible page to read "B". A second launch with the link cleared must then select index 1 and show "SOCIAL-LIFE". That is the same fallback the unknown-link test already relies on, and the same opening the default seed gets in the menu test.

`unknownDeepLinkFallsBackToSocialLifeOrTheFirstPage` gets the same treatment: `opensAt(start(), 1, "SOCIAL-LIFE")` for the three-bucket seed and `opensAt(start(), 0, "A")` for the two-bucket one. Its comment is mended to say the visible page is checked too. The existing `saveBucketDataList(null)` reset stays, because the second half still depends on it.

That test also exposes a missing case. Page 0 is where an unknown link ends up when there is no "social-life" bucket, so no current test shows that a deep link to the first bucket is honoured. An implementation that treated a match at index 0 as "no match" and fell back to social-life would pass everything today. A new test with seed "a", "social-life", "b" and link "a" pins this down. Under correct behaviour it opens at 0 showing "A" and clears the link. Under that bug it would open at 1 showing "SOCIAL-LIFE".

A related gap sits in the bucket cache. `cachedBucketsAreReusedUntilTheServerSaysTheyChanged` shows that a new `last_updated_buckets` replaces the stored list. It never combines that with a deep link. I add a test that first launches with "a", "social-life". It then serves "a", "social-life", "new" with timestamp "2024-06-01 00:00:00", the same value that test uses to force a refresh, and sets the link to "new". The launch must open at 2 showing "NEW". If the link were resolved against the stale two-bucket list, "new" would not be found. Per the unknown-link fallback it would then land on social-life at index 1, so the assertion separates the two cases.

The last place is the tap in `bucketTapsOpenTheirScreens`. `tap(menu, 2)` is checked only by `page(home)`. I do not know the default seed's caption at index 2. I do know the menu row and the pager page show the same caption, as the "Social Life" pair demonstrates. So the check compares `shownPage(home)` with row 2's `tv_menu_title` text. After a tap the pager may still be scrolling, and `shownPage` returns null mid-scroll, so I call `TestSupport.settle()` first. It is the same call `start()` uses to let the activity come to rest, and it changes nothing about the selected index.

I considered other ways. Adding a `shownPage` call inline in each test would work, but the pair would then be easy to drift apart. Asserting on `Appconstants.DeepLink` after the activity link would test a field rather than what the user sees. It would also assume the activity branch clears the field the same way the bucket branch does, and I cannot rely on that. A second launch observes the outcome directly, whatever mechanism consumes the link.

Some edge cases matter. Tests that launch twice rely on state surviving between launches, as the class comment says. In the "once" test the second launch keeps the same seed and timestamp, so the stored three-bucket list is reused, and index 1 is still social-life. In the refreshed-list test the first launch stores the two-bucket list before the link is set, so the first launch is unaffected by it. In the activity test, any intent from the first launch has already been drained by the `nextStarted()` call, so the null check reflects only the second launch. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the comments that described only index checks now describe what is asserted.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Checks a launch both ways: the pager's selected index and the caption of the page actually
+     * scrolled into view. Captions come from the bucket, so bucket("b") shows "B".
+     */
+    static void opensAt(HomeScreen home, int index, String caption) {
+        assertEquals(index, page(home));
+        assertEquals(caption, shownPage(home));
+    }
+
+    /**
      * Reads from header 0 of the static navigationView, so the result reflects the most recently
      * created HomeScreen.
      */
@@ -196,29 +205,43 @@
 
     @Test
     public void deepLinkOpensItsBucketOnce() {
-        // "b" is third in the seed, so the pager must open at 2. The deep link is then cleared so
-        // it is not applied again on a later launch.
+        // "b" is third in the seed, so the pager must open at 2 and show its caption. The deep
+        // link is then cleared, so the next launch opens at "social-life" (index 1) like a launch
+        // without a deep link.
         TestSupport.serve(seed -> buckets(seed, "a", "social-life", "b"));
         Appconstants.DeepLink = "b";
         HomeScreen home = start();
-        assertEquals(2, page(home));
+        opensAt(home, 2, "B");
         assertEquals("", Appconstants.DeepLink);
+
+        opensAt(start(), 1, "SOCIAL-LIFE");
     }
 
     @Test
     public void unknownDeepLinkFallsBackToSocialLifeOrTheFirstPage() {
         // An unknown code falls back to the "social-life" bucket (index 1), or to page 0 when no
-        // such bucket exists.
+        // such bucket exists. Both the selected index and the page shown are checked.
         TestSupport.serve(seed -> buckets(seed, "a", "social-life", "b"));
         Appconstants.DeepLink = "x";
-        assertEquals(1, page(start()));
+        opensAt(start(), 1, "SOCIAL-LIFE");
 
         TestSupport.serve(seed -> buckets(seed, "a", "b"));
         // The stored bucket list is cleared so this launch uses the two-bucket seed. With an
         // unchanged timestamp the earlier three-bucket list would otherwise be kept.
         SingletonUserInfo.getInstance().saveBucketDataList(null);
         Appconstants.DeepLink = "x";
-        assertEquals(0, page(start()));
+        opensAt(start(), 0, "A");
+    }
+
+    @Test
+    public void deepLinkToTheFirstBucketWinsOverSocialLife() {
+        // Page 0 is also where an unknown code can end up, so this checks that "a" is honoured as
+        // a match and not replaced by the usual opening at "social-life".
+        TestSupport.serve(seed -> buckets(seed, "a", "social-life", "b"));
+        Appconstants.DeepLink = "a";
+        HomeScreen home = start();
+        opensAt(home, 0, "A");
+        assertEquals("", Appconstants.DeepLink);
     }
 
     @Test
@@ -230,6 +253,10 @@
         HomeScreen home = start();
         assertEquals(TopFanActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals(0, page(home));
+
+        // The deep link is consumed by that launch: starting again opens nothing on top.
+        start();
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -257,6 +284,21 @@
     }
 
     @Test
+    public void deepLinkFindsABucketAddedWhenTheListChanged() {
+        TestSupport.serve(seed -> buckets(seed, "a", "social-life"));
+        start();
+
+        // The refreshed list is the one searched: "new" exists only there, at index 2. Against
+        // the stale list the code would be unknown and the pager would open at "social-life".
+        TestSupport.serve(seed -> {
+            buckets(seed, "a", "social-life", "new");
+            seed.getAsJsonObject("artist_config").addProperty("last_updated_buckets", "2024-06-01 00:00:00");
+        });
+        Appconstants.DeepLink = "new";
+        opensAt(start(), 2, "NEW");
+    }
+
+    @Test
     public void bucketTapsOpenTheirScreens() throws Exception {
         TestSupport.serve();
         HomeScreen home = start();
@@ -276,7 +318,10 @@
         assertEquals("Please login to continue.", dialogMessage());
 
         tap(menu, 2);
+        TestSupport.settle();
         assertEquals(2, page(home));
+        // The page scrolled into view carries the same caption as the tapped menu row.
+        assertEquals(((TextView) menu.getChildAt(2).findViewById(R.id.tv_menu_title)).getText().toString(), shownPage(home));
     }
 
     @Test
